The listing bean keeps hero and skin counts and every money field (deposit, rent, five, ten, day and week prices) as raw text, and nothing in it turns that text into numbers. Each screen that needs a real count or price has to parse it on its own and decide for itself what blank, malformed or negative input means, which invites inconsistent results. The bean should offer a way to read these values as numbers, exact for money, that treats unusable text the same way everywhere. The stored text and the existing accessors must stay exactly as they are.

Today the bean stores hero_nums, skin_nums, deposit, rent, five_money, ten_money, day_money and week_money as plain Strings. The header comment says nothing here parses or checks them, and the comment above hero_nums says any text is accepted alike, "12" or "abc", so conversion and validation fall to callers. That is exactly the gap. The edit screens fill these fields from text boxes through textOrNull, and one of them sends getRent() out as a "price" extra, so any code that wants a number has to repeat its own parsing.

The cause is not the String fields themselves. The snake_case names look like they mirror a request or response body, so the text form is probably what gets serialised and sent. Changing the field types would change that format and break every setter call that passes edit text. So I keep the fields, the getters and the setters untouched, and add separate read-only numeric readers beside them.

For the counts I add getHeroCount and getSkinCount returning Integer, and for money getDepositAmount, getRentAmount, getFiveMoneyAmount, getTenMoneyAmount, getDayMoneyAmount and getWeekMoneyAmount returning BigDecimal. Money goes to BigDecimal rather than double because prices like "8.50" should stay exact; a double would invite rounding surprises when amounts are compared or summed. BigDecimal comes from java.math, so the only new import is that one line.

Every reader returns null when the text is unset, blank, not a number, or negative. I pick null instead of 0 on purpose: the bean already has shfs as a primitive, and its field comment points out that an unset value cannot be told from an explicit 0. I do not want to repeat that ambiguity for prices, where 0 could be a real free offer. I also prefer null over throwing, because callers build these beans from half-filled forms and a throwing reader would force a try block around every call.

Negative values are rejected because neither a hero count nor a rental price can meaningfully be below zero; treating "-5" as unusable keeps that rule in one place. Surrounding whitespace is trimmed before parsing, so a value typed as " 12 " reads as 12, while the stored text keeps its spaces and getHero_nums still returns " 12 ".

The parsing lives in two private static helpers, parseCount and parseAmount, placed just before toString. Each checks for null, trims, treats an empty result as null, parses, rejects negatives, and catches NumberFormatException and returns null for it. For counts I use Integer.parseInt, so "12.5" or a value too large for an int comes back null rather than being rounded or clipped. For money I use the BigDecimal constructor, which accepts forms like "8.50", "+3" or "1e2"; I accept that, since these are still well-formed numbers. I considered building parseCount on top of parseAmount with intValueExact, but that would let "1e2" count as 100 heroes, which reads oddly for a count, so the two helpers stay separate.

Concrete cases: with hero_nums set to "12", getHero_nums returns "12" now and still does, and getHeroCount returns 12. With hero_nums "abc", getHeroCount returns null. With rent "8.50", getRent returns "8.50" and getRentAmount returns 8.50 with its scale kept; with rent "-5" or "  ", getRentAmount returns null. With nothing set at all, every new reader returns null, matching the null the String getters already give.

The comments need mending so they stay true. The header's claim that nothing here parses the values becomes false, so it now says the numeric readers parse on demand without changing the stored text. The hero_nums field comment no longer says conversion falls entirely to callers; it says the setters store text as given and the readers report anything that is not a non-negative number as null. The comment that getters and setters pass references through unchanged remains accurate for those accessors, so I leave it alone.

Nothing a caller does today changes. All setters keep their String parameters, every existing getter returns the same reference, toString is untouched and still lists the same fields, and the new methods are not fields, so a field-based serialiser would probably ignore them. The deposit reader does not look at is_deposit, in keeping with the existing note that those two are independent; deciding whether a deposit applies stays with the caller.

A test should pin down, for both a count and an amount: a plain value, a value with surrounding spaces, null, an empty and a blank string, non-numeric text, a negative value, and for counts a decimal and an overflowing value, each returning null where described. It should also assert that the String getters still return the original text after a numeric reader has been called, and that an amount like "8.50" keeps its scale.

@@ -1,10 +1,13 @@
 /*
  * Carries the values of one entry, from type and the game, region and server ids through login,
  * rent, money, image and option fields. Every field except shfs is a String, so counts and amounts
- * are kept as text and nothing here parses or checks them. Accessors are plain pass-throughs:
- * unset Strings read null and shfs reads 0. toString prints most fields but leaves a few out.
+ * are kept as text. Accessors are plain pass-throughs: unset Strings read null and shfs reads 0.
+ * Separate numeric readers parse the hero and skin counts and the money fields on demand, without
+ * changing the stored text. toString prints most fields but leaves a few out.
  */
 package com.solrovan.ne.rentalnumber.issue.bean;
+
+import java.math.BigDecimal;
 
 public class IssueDataBean {
 
@@ -28,8 +31,8 @@
     private String remark;
     private String start_hour;
     /**
-     * hero_nums, skin_nums and the money fields accept any text alike, "12" or "abc", so
-     * conversion and validation fall to callers.
+     * hero_nums, skin_nums and the money fields accept any text alike, "12" or "abc"; the setters
+     * store it as given and the numeric readers report anything but a non-negative number as null.
      */
     private String hero_nums;
     private String skin_nums;
@@ -202,6 +205,20 @@
         this.skin_nums = skin_nums;
     }
 
+    /**
+     * hero_nums as a whole number, or null when it is unset, blank, not an int or negative.
+     */
+    public Integer getHeroCount() {
+        return parseCount(hero_nums);
+    }
+
+    /**
+     * skin_nums read the same way as getHeroCount.
+     */
+    public Integer getSkinCount() {
+        return parseCount(skin_nums);
+    }
+
     public String getSegment() {
         return segment;
     }
@@ -290,6 +307,34 @@
         this.week_money = week_money;
     }
 
+    /**
+     * The money fields as exact decimals, each null when the text is unset, blank, not a number
+     * or negative. The stored Strings are left as they are.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getRentAmount() {
+        return parseAmount(rent);
+    }
+
+    public BigDecimal getFiveMoneyAmount() {
+        return parseAmount(five_money);
+    }
+
+    public BigDecimal getTenMoneyAmount() {
+        return parseAmount(ten_money);
+    }
+
+    public BigDecimal getDayMoneyAmount() {
+        return parseAmount(day_money);
+    }
+
+    public BigDecimal getWeekMoneyAmount() {
+        return parseAmount(week_money);
+    }
+
     public String getImg_arry() {
         return img_arry;
     }
@@ -384,6 +429,33 @@
 
     public void setDevices(String devices) {
         this.devices = devices;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
